The permission screen's tests only ever answer its request with a denial. Nothing covers the user allowing everything when asked, so a screen that still showed its dialog or asked again would pass. Cover that ordinary successful path as well.

The tests here follow the unhappy road: the header describes what the dialog's buttons do, and the last steps answer with a full denial, press the negative button and expect the activity to be finishing. No step answers a pending request with consent. A regression that showed the dialog on any result, granted or not, would satisfy these assertions, because they only look for a dialog where one is due.

I want a separate test instead of more steps at the end of the denial one. By that point the activity is finishing and a dialog has already been created, so asking for the latest dialog would return the old one and prove nothing. A fresh activity starts with no dialog, and a null from getLatestAlertDialog is then a clear statement. The header walks through the tests in order, so it needs a sentence for the new case too.

The delicate part is that consent has two sides. The callback receives an array of results, and the system itself also changes what the app holds. If the test passed only PERMISSION_GRANTED in the array, the resume would probably still find the permissions missing and request them again, which is a situation no real user produces. So the application shadow has to be granted everything in all before the result arrives, while the screen is paused.

With a result array filled with PERMISSION_DENIED, which is -1, the present steps expect a dialog whose negative button closes the screen. With the same size of array filled with PERMISSION_GRANTED, which is 0, nothing is checked today; the new test expects no dialog, and the same request object after the resume, which shows that no second request went out. I leave open whether the screen stays or moves on after consent, since that still has to be checked against the activity itself.

@@ -4,7 +4,8 @@
  * are granted. The second drives a partial denial through pause, result and resume to show that
  * the request is not repeated. It then checks that the dialog's positive button opens the app's
  * settings page without finishing, that returning from settings asks nothing new, and that the
- * negative button finishes the activity.
+ * negative button finishes the activity. The third grants everything that was asked for and checks
+ * that no dialog appears and that the resume sends no further request.
  */
 package com.calroria.multitenant.config
 
@@ -94,4 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun fullGrantShowsNoDialogAndDoesNotAskAgain() {
+        val controller = Robolectric.buildActivity(CheckPermissionsActivity::class.java).setup()
+        val activity = controller.get()
+        val request = shadowOf(activity).lastRequestedPermission
+        controller.pause()
+        // The app must really hold the permissions, as the resume may look them up again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*all.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(all.size) { PackageManager.PERMISSION_GRANTED })
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
 }
